The repair order bean carries several status values that decide what the workshop screen does: which step clicks lead to a service reservation or to order details, which car dialog opens, and which steps are drawn inactive or count as reached. Today their meaning lives only in comments, so every caller has to repeat bare numbers and strings and combine them correctly. The bean should answer these questions itself, including how far the order has got in its steps. Existing getters, setters and stored values must keep working exactly as they do now.

The bean stores a repair order, and the screen's behaviour depends on a handful of codes inside it. An orderStatus of 0 lets any step click open a service reservation, and 4 links one particular step to order details. An isBindVin of 0 opens the add-car dialog, and 2 opens the one that passes the default car. On a step, a code of "4" and an active of "0" or "1" carry further meaning. All of this is written down in field comments and nowhere in code.

The cause is that the class offers only raw accessors. Its header says as much: plain fields, getters, setters, no logic. A caller gets an int or a String back and has to know what to compare it with. The view model already does this for the details step, where it takes the step at the clicked position and compares its code with the literal "4", having read the order status separately. The rule is therefore split between a comment here and conditions elsewhere.

That is awkward because the literals overlap. The number 4 is an order status and the string "4" is a step code, while 0 means one thing for orderStatus, another for isBindVin, and the string "0" a third thing for active. A wrong pairing compiles without complaint in most cases. Names for the values, and a small set of questions on the bean, remove that guesswork at the point where the meaning is already documented.

I put each constant directly beside the field it describes rather than gathering them elsewhere. The field comment then refers to the names instead of the digits, so each meaning is stated next to its value and the comment cannot drift away from it. The constants for a step's code and active go into planBean, since those are properties of a step, and the ones for the order stay on the outer class.

Enums would be the stricter alternative, but they fit badly here. The fields are an int and strings, they are probably filled from a server response, and the comments allow other values with defined behaviour: other order statuses only show the layouts, other isBindVin values open no dialog, and other active values draw as active. Changing the field types would alter the accessors that callers rely on. Constants with the same types leave the stored form alone.

For the order as a whole I want opensReservation and opensOrderDetails. The first depends only on the status, because at 0 every step behaves alike. The second needs a position, because only one kind of step qualifies. It checks the status first and looks into allStatus only when that matches, so an order with status 3 answers false for any position without touching the list. Taking a position rather than a step suits the click handling, which already indexes allStatus that way.

Take an order with status 4 and two steps whose codes are "1" and "4". With only the present accessors, a caller has to compare the status with 4, fetch the step and compare its code with "4". With the new method, opensOrderDetails(0) gives false and opensOrderDetails(1) gives true. If the status becomes 0, both give false and opensReservation gives true, so the two outcomes never hold together.

The new comparison puts the constant on the left, so a step whose code was never set simply does not open details. The comparison the view model makes today calls equals on the code and would throw for such a step. That difference only appears once a caller adopts the new method; nothing changes for code that keeps using getCode. A position outside the list still fails with the list's own exception when the status is 4, which I think is right, because a click on a row that does not exist is a programming error.

The other missing answer is how far the order has come. A step with active "1" is marked as reached for the first scroll, yet finding it means walking the list and comparing strings. I add findReachedPosition, which walks from the end and returns the last such step, or -1 when there is none, the same convention as indexOf. For active values "1", "1", "0" it returns 1, and for "0", "0" it returns -1. A list that has not been set also yields -1, since an order without steps has reached none.

Choosing the last match rather than the first is a decision worth stating. If several steps carry "1", the latest of them best describes the progress of the order. Whether the screen currently scrolls to the first or the last one still has to be checked before its scroll is switched to this method. Until then the method stands by itself and moves nothing on screen.

A value that is neither "0" nor "1" needs care. According to the comment on active, such a step draws as active but is not scrolled to. So the step gets two separate questions, drawsInactive and hasBeenReached, and neither is the negation of the other. For active "2" both answer false, which is exactly the documented middle case. A single boolean would have lost it.

For the car dialogs, needsAddCar and needsDefaultCar compare isBindVin with 0 and 2. A value of 1 makes both false, matching the rule that other values open none. Because an int starts at 0, a freshly created bean answers true to needsAddCar and to opensReservation. That is no new behaviour, as reading the raw fields already gives 0 there, but it means the questions are only useful on an order that has been filled.

None of the new methods starts with get or is. A mapper that derives properties from accessors would otherwise pick them up as extra fields, and I do not want the data shape to depend on these helpers. The constants are static and so belong to no single order. The header sentence about having no logic becomes false and has to be rewritten, while its remark that fields are null or 0 until set still holds.

Tests should pin the boundaries between the codes. For the order, I would cover statuses 0, 3 and 4 with a matching and a non-matching step, plus a step without a code, and isBindVin at 0, 1 and 2. For the steps, active "0", "1", "2" and unset should be checked against both questions. For progress, the useful cases are several reached steps, a gap such as "1", "0", "1" giving 2, no reached step, an empty list and an unset one.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair order for the workshop screen, with its steps in the nested planBean list; the
  * view model binds it to the layout, branches on isBindVin and orderStatus, and hands allStatus to
- * PlantAdapter. Plain fields with getters and setters and no logic, so every field is null or 0
- * until set.
+ * PlantAdapter. Every field has a plain getter and setter and is null or 0 until set. The constants
+ * name the status values the screen acts on, and the methods without a get or is prefix answer what
+ * those values mean for it.
  */
 package com.talrovo.cgj.ui.activity.plant;
 
@@ -13,8 +14,16 @@
 
     private String orderNo;
     /**
-     * The view model treats 0 as letting any step click open a service reservation and 4 as
-     * linking the step with code "4" to order details; other values only show the layouts.
+     * Order status at which a click on any step opens a service reservation.
+     */
+    public static final int ORDER_STATUS_RESERVATION = 0;
+    /**
+     * Order status at which the step with code "4" opens order details.
+     */
+    public static final int ORDER_STATUS_DETAILS = 4;
+    /**
+     * ORDER_STATUS_RESERVATION and ORDER_STATUS_DETAILS decide what a step click opens; other
+     * values only show the layouts.
      */
     private int orderStatus;
     private String vehicleName;
@@ -43,8 +52,15 @@
     private String repairName;
     private String serviceConsultantName;
     /**
-     * 0 opens the add-car dialog and 2 opens the dialog that passes the default car; other values
-     * open none.
+     * Value of isBindVin that opens the add-car dialog.
+     */
+    public static final int BIND_VIN_ADD_CAR = 0;
+    /**
+     * Value of isBindVin that opens the dialog that passes the default car.
+     */
+    public static final int BIND_VIN_DEFAULT_CAR = 2;
+    /**
+     * BIND_VIN_ADD_CAR and BIND_VIN_DEFAULT_CAR each open their dialog; other values open none.
      */
     private int isBindVin;
     /**
@@ -108,6 +124,36 @@
         this.allStatus = allStatus;
     }
 
+    /**
+     * True when a click on any step opens a service reservation.
+     */
+    public boolean opensReservation() {
+        return orderStatus == ORDER_STATUS_RESERVATION;
+    }
+
+    /**
+     * True when a click on the step at this position opens order details. The step is only looked
+     * up when the order status allows it.
+     */
+    public boolean opensOrderDetails(int position) {
+        return orderStatus == ORDER_STATUS_DETAILS && allStatus.get(position).hasDetailsCode();
+    }
+
+    /**
+     * Position of the last step marked as reached, or -1 when there is none.
+     */
+    public int findReachedPosition() {
+        if (allStatus == null) {
+            return -1;
+        }
+        for (int i = allStatus.size() - 1; i >= 0; i--) {
+            if (allStatus.get(i).hasBeenReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDataId() {
         return dataId;
     }
@@ -197,17 +243,45 @@
     }
 
     /**
+     * True when the add-car dialog should open.
+     */
+    public boolean needsAddCar() {
+        return isBindVin == BIND_VIN_ADD_CAR;
+    }
+
+    /**
+     * True when the dialog that passes the default car should open.
+     */
+    public boolean needsDefaultCar() {
+        return isBindVin == BIND_VIN_DEFAULT_CAR;
+    }
+
+    /**
      * One workshop step as drawn by PlantAdapter; its string flags are compared to exact literals.
      */
     public static class planBean {
 
         /**
-         * Only the value "4" is checked, and only when the order status is 4.
+         * Code of the step that can open order details.
+         */
+        public static final String CODE_ORDER_DETAILS = "4";
+        /**
+         * Value of active that draws the step as inactive.
+         */
+        public static final String ACTIVE_NONE = "0";
+        /**
+         * Value of active that marks the step as reached.
+         */
+        public static final String ACTIVE_REACHED = "1";
+
+        /**
+         * Only CODE_ORDER_DETAILS has a meaning, and only when the order status is
+         * ORDER_STATUS_DETAILS.
          */
         private String code;
         /**
-         * "0" draws the step as inactive and "1" marks it as reached for the first scroll; other
-         * values draw as active but are not scrolled to.
+         * ACTIVE_NONE draws the step as inactive and ACTIVE_REACHED marks it as reached for the
+         * first scroll; other values draw as active but are not scrolled to.
          */
         private String active;
         private String label;
@@ -236,6 +310,24 @@
             this.active = active;
         }
 
+        /**
+         * Looks at the code alone; opensOrderDetails also takes the order status into account.
+         */
+        public boolean hasDetailsCode() {
+            return CODE_ORDER_DETAILS.equals(code);
+        }
+
+        /**
+         * Not the opposite of drawsInactive: both are false for values other than "0" and "1".
+         */
+        public boolean hasBeenReached() {
+            return ACTIVE_REACHED.equals(active);
+        }
+
+        public boolean drawsInactive() {
+            return ACTIVE_NONE.equals(active);
+        }
+
         public String getLabel() {
             return label;
         }
